ViewActions takes an error type as a bare number and dialog options as two separate arrays, and says nothing about values that do not fit. A type such as 7 has no meaning, and three button texts with two ids leave one button without an identity. Callers passing on values they did not choose need entry points that cope: postErrorChecked, postErrorCodeChecked and showOptionsDialogChecked. An unknown type should still show the error, incomplete options should be left out, and a dialog with no usable option should still show its message. Existing commands must behave as they do now.

ViewActions is an interface, so its commands are promises without bodies. Two of them, postError and postErrorCode, take the way of showing an error as an int. The comments give that int four meanings: 0 for none, 1 for toast, 2 for dialog and 3 for page. Nothing states what happens with 4 or -1, and the signature accepts both.

showOptionsDialog has a different gap of the same nature. It takes the button texts and the button ids as two String arrays, and the comment describes each one alone. The two only make sense together, position by position, yet neither the comment nor the signature says so. A caller can hand over three texts and two ids, and the third button then has nothing to report when it is pressed.

The cause in both cases is that the types are wider than the meaning. As long as a caller writes the literal 2 or two array literals side by side, this does little harm. It matters when the type or the option lists are passed along from somewhere else, because then the caller cannot vouch for them and has to repeat the same checks before every call.

I cannot settle this by giving the existing commands a body. PageViewModel implements ViewActions and has its own postError, so a default body there would simply be overridden. Changing what the existing commands promise would also affect callers that are content today. I therefore leave those three declarations alone and put checked entry points beside them, written as default methods that end in the existing commands. PageViewModel gets them without any change of its own.

For an unknown error type I need a fallback, and there are several candidates. Throwing an exception would turn a failed request into a crash, at the very moment the page is trying to report something. Treating the value as 0 would hide the error. Picking toast or page myself would put a display policy into the interface. There are already commands that show an error without asking for a type, showErrorText and showErrorCode, so an unknown type goes to those and the implementation keeps the decision.

As far as I know the program, this fits well: PageViewModel already posts an error code with type 3, most likely from showErrorCode, so an unknown type would probably end up as a page error. For the text variant the presentation is whatever showErrorText does, and I would still check that it is a visible one before relying on it.

Take postErrorCode(7, 500). Under the present declaration the 7 goes straight to the implementation, and probably nothing on the receiving side matches it, so the error may never appear. With postErrorCodeChecked(7, 500) the range test fails and showErrorCode(500) is called. With postErrorCodeChecked(2, 500) the test passes and the call is exactly postErrorCode(2, 500). Type 0 deserves a separate mention: it is a valid value that asks for no display, so it passes through and is not mistaken for a missing type.

For the options I consider a position usable only when both the text and the id are there, and I count null and the empty string as absent. A button with no text cannot be understood by the user, and one with no id cannot be understood by the code that handles the press. Checking only the lengths would miss a hole in the middle of arrays of equal length, and compacting the two arrays independently would be worse, because it would attach texts to the wrong ids. So I walk both arrays together and keep or drop a whole pair.

With the texts "重试", "稍后", "取消" and the ids "retry", "later", the present command receives three texts and two ids unchanged. The checked one looks at the first two positions only, keeps both, and calls showOptionsDialog with two texts and two ids. With the texts "重试", "稍后", "取消" and the ids "retry", "", "cancel", the middle pair is dropped, and "取消" still belongs to "cancel" because the two lists grow in step.

If nothing usable remains, an options dialog without options could leave the user with no way to answer it. The message is still worth showing, so in that case I call showDialog with the same message. A null array is treated as one of length zero and ends in the same place. Throwing here would again punish the user for a bad list. The price of this leniency is that a mistyped option disappears quietly, and that is why the plain command stays available for code that builds its options itself.

The two tests, whether a type is known and whether a pair is complete, become static methods on the interface. The first is needed twice, and keeping the bounds 0 and 3 in one place means a future fifth type is admitted with a single change. They are public because interface members are unless declared private, which needs a newer language level than default methods do. The build has to accept Java 8 interface methods; that is likely in a project of this sort, but it should be confirmed, along with desugaring if old Android versions are supported.

Delegation brings one new obligation. If an implementation of showErrorText called postErrorChecked with a bad type, the two would call each other for ever. The same holds for showErrorCode, and for showDialog with an empty set of options. Nothing suggests that any implementation does this, but an interface ought to say it, so I put the rule into the type comment next to the explanation of when to use which command. The comments on the plain commands also gain a few words: values other than 0 to 3 are invalid, and ids should correspond to texts by position.

I leave some things out on purpose. An empty error text is passed on unchanged, since I have no better wording to offer from here. The loading modes are ints too, but which modes exist is a matter for ViewState, and I would be guessing at their range. The message of the dialog is not examined either. These are separate questions, and mixing them in would blur what the checked commands promise.

A test can use a small recording implementation of ViewActions. It should pin the boundaries: -1 and 4 go to showErrorText or showErrorCode, while 0 and 3 go to postError or postErrorCode with the type intact. For options it should cover equal arrays, a longer array on either side, a hole in the middle with the remaining pairs still aligned, and null or empty arrays ending in showDialog. It should also assert that exactly one plain command is called each time, and that the caller's arrays are not modified, since the checked method builds new ones.

@@ -1,10 +1,18 @@
 package com.renvonia.common.base.viewstate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page commands that PageViewModel turns into LiveData posts. The type argument of postError and
  * postErrorCode uses the same numbers as the PageRequest constants: 0 TYPE_NONE, 1 TYPE_TOAST, 2
  * TYPE_DIALOG, 3 TYPE_PAGE. showState and hideState set visible on the object passed in, not on a
  * copy.
+ *
+ * <p>The plain commands expect valid arguments. For an error type or option lists that the caller
+ * cannot vouch for, use postErrorChecked, postErrorCodeChecked and showOptionsDialogChecked. They
+ * sort out what cannot be shown and then call a plain command, so implementations of showErrorText,
+ * showErrorCode and showDialog must not call back into them.
  */
 public interface ViewActions {
     /**
@@ -87,18 +95,48 @@
     /**
      * 显示错误提示
      *
-     * @param type      错误提示方式: 0:无 1:toast 2:dialog 3:page
+     * @param type      错误提示方式: 0:无 1:toast 2:dialog 3:page，其他值无效
      * @param errorText 错误文本
      */
     void postError(int type, String errorText);
 
     /**
-     * 显示错误提示
-     *
-     * @param type      错误提示方式: 0:无 1:toast 2:dialog 3:page
+     * 显示错误提示，提示方式未经校验时使用
+     * 提示方式无效时改用 {@link #showErrorText(String)}
+     *
+     * @param type      错误提示方式，可以是任意值
+     * @param errorText 错误文本
+     */
+    default void postErrorChecked(int type, String errorText) {
+        if (isErrorType(type)) {
+            postError(type, errorText);
+        } else {
+            showErrorText(errorText);
+        }
+    }
+
+    /**
+     * 显示错误提示
+     *
+     * @param type      错误提示方式: 0:无 1:toast 2:dialog 3:page，其他值无效
      * @param errorCode 错误编码
      */
     void postErrorCode(int type, int errorCode);
+
+    /**
+     * 显示错误提示，提示方式未经校验时使用
+     * 提示方式无效时改用 {@link #showErrorCode(int)}
+     *
+     * @param type      错误提示方式，可以是任意值
+     * @param errorCode 错误编码
+     */
+    default void postErrorCodeChecked(int type, int errorCode) {
+        if (isErrorType(type)) {
+            postErrorCode(type, errorCode);
+        } else {
+            showErrorCode(errorCode);
+        }
+    }
 
     /**
      * 传递结果事件
@@ -148,13 +186,64 @@
      * 显示提示框，自定义提示按钮
      * @param message 提示文本
      * @param buttons 按钮文字
-     * @param ids 按钮id
+     * @param ids 按钮id，应与按钮文字按下标一一对应
      */
     void showOptionsDialog(String message,String[] buttons,String[] ids);
 
     /**
+     * 显示提示框，按钮文字与按钮id未经校验时使用
+     * 缺少文字或id的按钮会被忽略，其余按钮保持原有顺序和对应关系
+     * 没有可用按钮时改用 {@link #showDialog(String)}
+     *
+     * @param message 提示文本
+     * @param buttons 按钮文字，可以为null
+     * @param ids 按钮id，可以为null，长度可以与按钮文字不同
+     */
+    default void showOptionsDialogChecked(String message, String[] buttons, String[] ids) {
+        int buttonCount = buttons == null ? 0 : buttons.length;
+        int idCount = ids == null ? 0 : ids.length;
+        int pairCount = Math.min(buttonCount, idCount);
+        List<String> validButtons = new ArrayList<>(pairCount);
+        List<String> validIds = new ArrayList<>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            if (isCompleteOption(buttons[i], ids[i])) {
+                validButtons.add(buttons[i]);
+                validIds.add(ids[i]);
+            }
+        }
+        if (validButtons.isEmpty()) {
+            showDialog(message);
+            return;
+        }
+        showOptionsDialog(message,
+                validButtons.toArray(new String[0]),
+                validIds.toArray(new String[0]));
+    }
+
+    /**
      * 隐藏加载状态
      * @param mode 状态模式
      */
     void hideStateCode(int mode);
+
+    /**
+     * 错误提示方式是否有效
+     *
+     * @param type 错误提示方式
+     * @return 0 到 3 返回true，其他值返回false
+     */
+    static boolean isErrorType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * 按钮文字和按钮id是否都存在，null和空字符串视为不存在
+     *
+     * @param button 按钮文字
+     * @param id 按钮id
+     * @return 两者都存在时返回true
+     */
+    static boolean isCompleteOption(String button, String id) {
+        return button != null && !button.isEmpty() && id != null && !id.isEmpty();
+    }
 }
